When the system destroys the interest picker in the background and later recreates it, the user's work is lost. The selection goes back to the one the caller originally passed, so the result handed back on closing is that old selection too, and the tag list starts again from its first page. A recreated screen should resume with the tags that were picked, including none at all, and on the page that was showing, or on the last page if fewer tags load this time. A fresh start, the page cycling and the returned result should stay as they are.

The screen holds two pieces of state that only the user can produce: `selectedItems` and `page`. Both are plain fields of the activity, and nothing writes them anywhere that outlives the instance. When the system reclaims the activity in the background and builds a new one later, `onViewInit` takes the selection from the "content" extra, and `page` starts from its initial value of 1.

The lost selection is the more serious half. The header comment says that each selection change goes through `refreshSelectedViews`, which rewrites the result intent. If a new instance begins with the caller's old list, the result it sets is also built from that old list. The profile screen starts this activity with its tags and presumably stores what comes back, so a user who returns and simply closes the picker would silently undo the picks.

A configuration change probably behaves a little better for the selection, but only by accident. The list read from the extra may be the same object that the in-memory intent still holds, so changes made to it can carry over to the next instance. That does not help once the process is gone, and it never helps `page`. I don't want the behaviour to depend on that sharing, so the state has to be saved explicitly.

The natural place to save is `onSaveInstanceState`. `Tag` already travels in a parcelable array list extra, so the same type can go into the bundle with `putParcelableArrayList`, next to an int for the page. Writing the current selection back into the activity's own intent would be shorter, but those changes are not a reliable record after process death, and they would blur what the caller passed with what the user did.

For reading the state back, I considered `onRestoreInstanceState`. It runs after `onStart`, by which time the base class has probably already called `onViewInit`, so the list, the chips and the result would first be built from the old selection and then built again. It would also leave two possible orders between the restore and the arrival of the tags. Keeping the bundle in `onCreate`, before the super call, lets `onViewInit` choose the right source once, at whatever point the base class calls it.

The fallback order in `onViewInit` matters. The saved list comes first, then the extra, then an empty list. A user who removes every tag leaves an empty list in the bundle, which is not null, so the elvis operator keeps it and the caller's selection does not come back. On a fresh start the bundle is null, and the present behaviour applies: the extra if there is one, otherwise an empty list.

Restoring `page` is not enough by itself, because the present load path throws it away. `onInterestsLoaded` sets `page` to 100 and calls `refreshPage`, relying on the wrap-around to land on page 1. The only operation available is "go to the next page", and the first display is a trick played on it. To resume on page 2, the code needs an operation that shows a given page, with advancing built on top of it.

So I split `refreshPage` into `showPage`, which displays the page it is given, and `showNextPage`, which works out the following page and wraps at the end. `pageCount` does the rounding-up division that both need. The title button calls `showNextPage`, and the load callback calls `showPage(page)`, where `page` is 1 on a fresh start and the saved number after a recreation. The page size becomes a constant, because the count and the slice must agree on it.

Take 40 tags, a caller that passes tags A and B, and a user who swaps A for C while on page 2. After the system recreates the screen today, the selection is A and B. On load, `page` is 100, `len` is 40 minus 1500, which is -1460, so `page` becomes 1 and items 0 to 14 appear. With the new lines the selection is B and C, `showPage(2)` computes a start of 15 and an end of 30, and items 15 to 29 appear.

The reload can return fewer tags than before. Suppose the saved page is 3 and only 20 tags arrive. `pageCount` gives 2, `coerceIn` brings the target down to 2, and the slice runs from 15 to 20, so the last five tags are shown. Without the clamp, `subList` would be asked to start at 30 in a list of 20. It would throw inside `safeRun`, which probably swallows the exception and leaves an empty list on screen.

The period before the tags arrive needs care as well. `showPage` returns before it assigns `page` when `allItems` is empty, so neither an empty response nor an early tap on the title resets a restored number. If the activity is destroyed a second time before any tags load, `onSaveInstanceState` writes the same page again. That is why I use the single `page` field and not a separate pending value that the next save could miss.

Normal cycling keeps its results. With 40 tags, page 1 leads to 2, 2 to 3 and 3 back to 1, as now. With exactly 30 tags, the old `len` on page 2 is 0 and wraps to 1, and the new comparison of 2 against a `pageCount` of 2 wraps as well. The title is hidden when there is at most one page, which for a single load is the same as the present check for 15 tags or fewer.

Two differences are worth knowing. With more than 1500 tags, the value 100 does not wrap today: 1600 tags open on page 101, whereas they will open on page 1. If the presenter ever delivered tags twice to one instance, the screen would stay on its current page and the title would follow the whole accumulated list. The header comment describes a single request, so I expect this not to arise. I also assume that the service returns tags in a stable order, since only the page number is saved; that still has to be checked.

Tests should recreate the activity from a saved bundle with an intent that still carries the old selection, and check the chips, the result intent and the first visible tag. One case should save an empty selection, and another should reload with fewer tags than the saved page needs. A recreation before any tags arrive should keep the page number. Plain cycling at 15, 30 and 40 tags deserves its own check, because those sizes cover a hidden title, an exact multiple of the page size and a short last page.

@@ -4,7 +4,9 @@
  * onViewInit reads them, wires the header and list, then asks the presenter for tags, which arrive
  * through onInterestsLoaded. Tags are shown fifteen at a time, and the title button cycles through
  * the pages. Each selection change goes through refreshSelectedViews, which redraws the chips and
- * rewrites the result intent.
+ * rewrites the result intent. The selection and the page number are also written to the saved
+ * instance state, so a screen that the system destroys and recreates resumes where the user left
+ * it instead of starting over from the extras.
  */
 package com.vellavo.sx.ui.mine.profile.interest
 
@@ -13,6 +15,7 @@
 import interest.InterestSelectView
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FlowListBinding
 import app.nav.IntentNav
@@ -40,14 +43,25 @@
      */
     private var selectedItems: ArrayList<Tag> = arrayListOf()
     /**
-     * Every loaded tag; refreshPage cuts it into slices of 15.
+     * Every loaded tag; showPage cuts it into slices of PAGE_SIZE.
      */
     private var allItems:MutableList<Tag> = mutableListOf()
     private val adapter = InterestAdapter()
     /**
-     * 1-based number of the page on screen.
+     * 1-based number of the page on screen. Until the tags arrive, it is the page to show first.
      */
     private var page = 1
+    /**
+     * State saved by the previous instance; null on a fresh start and once onViewInit has read it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, so it is in place whenever the base class runs onViewInit.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindLayout(): FlowListBinding {
         return FlowListBinding.inflate(layoutInflater)
     }
@@ -62,8 +76,15 @@
 
     override fun onViewInit() {
         interestType = intent.getIntExtra("type", 0)
-        // Falls back to an empty list, so the selection is never null.
-        selectedItems = intent.getParcelableArrayListExtra("content") ?: arrayListOf()
+        // A saved selection wins over the extra, even when it is empty, because the extra still
+        // holds what the caller passed at first. Falls back to an empty list, so the selection is
+        // never null.
+        val state = restoredState
+        selectedItems = state?.getParcelableArrayList<Tag>(STATE_SELECTED)
+            ?: intent.getParcelableArrayListExtra<Tag>("content")
+            ?: arrayListOf()
+        page = state?.getInt(STATE_PAGE, 1) ?: 1
+        restoredState = null
 
         mBinding?.statusBar?.iconImage.setNotFastClickListener {
             finish()
@@ -72,7 +93,7 @@
         mBinding?.statusBar?.titleText?.apply {
             text = "换一批"
             setClickAction {
-              refreshPage()
+              showNextPage()
             }
 
         }
@@ -110,39 +131,45 @@
 
     override fun onInterestsLoaded(lists: List<Tag>) {
         allItems.addAll(lists)
-        // Forces refreshPage() to wrap around to the first page
-        page = 100
-        refreshPage()
-        // A list of 15 or fewer tags fits on one page, so the page-cycling title is hidden.
-        if (lists.size <= 15){
-            mBinding?.statusBar?.titleText?.apply {
+        // page is 1 on a fresh start and the saved number after a recreation.
+        showPage(page)
+        // With a single page there is nothing to cycle through, so the title is hidden.
+        mBinding?.statusBar?.titleText?.apply {
+            if (pageCount() > 1) {
+                setVisible()
+            } else {
                 gone()
             }
-        }else {
-            mBinding?.statusBar?.titleText?.apply {
-                setVisible()
-            }
-        }
-
-    }
-
-    // Shows the next page of 15 items, wrapping back to the first page at the end
-    private fun refreshPage(){
+        }
+    }
+
+    /**
+     * Number of pages the loaded tags fill, counting a short last page; 0 while nothing is loaded.
+     */
+    private fun pageCount(): Int {
+        return (allItems.size + PAGE_SIZE - 1) / PAGE_SIZE
+    }
+
+    // Shows the next page, wrapping back to the first page at the end
+    private fun showNextPage() {
+        // Example with 40 tags: there are 3 pages, so page 1 leads to 2, 2 to 3 and 3 back to 1.
+        showPage(if (page < pageCount()) page + 1 else 1)
+    }
+
+    /**
+     * Shows the given 1-based page, or the nearest existing one when the number is out of range.
+     */
+    private fun showPage(target: Int) {
         safeRun {
-            if (allItems.size <= 0)return@safeRun
-            // Example with 40 tags: on page 1, len is 25, so page becomes 2 and items 15 to 29
-            // show. On page 2, len is 10, so page 3 shows items 30 to 39. On page 3, len is -5, so
-            // page resets to 1.
-            var len = allItems.size - page * 15
-            if (len > 0) page ++ else page = 1
-            // The end index is capped at the list size, so the last page may hold fewer than 15
-            // tags.
-            if (page * 15 < allItems.size){
-                adapter.setNewInstance(allItems.subList((page -1) * 15,page * 15 ))
-            }else{
-                adapter.setNewInstance(allItems.subList((page -1) * 15,allItems.size ))
-            }
-
+            // page stays untouched while nothing is loaded, so a restored number is still there
+            // when the tags arrive.
+            if (allItems.isEmpty()) return@safeRun
+            // A reload may bring fewer tags than the saved page needs.
+            page = target.coerceIn(1, pageCount())
+            val first = (page - 1) * PAGE_SIZE
+            // The end index is capped at the list size, so the last page may hold fewer tags.
+            val end = minOf(first + PAGE_SIZE, allItems.size)
+            adapter.setNewInstance(allItems.subList(first, end))
         }
     }
 
@@ -170,7 +197,25 @@
         setResult(RESULT_OK, returnIntent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loaded tags are not saved; the new instance asks the presenter for them again.
+        outState.putParcelableArrayList(STATE_SELECTED, selectedItems)
+        outState.putInt(STATE_PAGE, page)
+    }
+
     companion object {
+
+        /**
+         * Number of tags on a full page.
+         */
+        private const val PAGE_SIZE = 15
+
+        /**
+         * Saved instance state keys for the selection and the page number.
+         */
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_PAGE = "state_page"
 
         /**
          * The extra keys match those read in onViewInit; a null activity starts nothing.
